The route progress card always styles its circular bar with red, yellow and green colors for low, mid and high progress. That choice is made once, when the holder is built. Adapters recycle these holders across items. A card that should show the bar's plain single-color look therefore cannot get it, and a card that was switched away by hand cannot be put back. Callers need a supported way to switch a bound card between the two color modes and to ask which mode is active. Newly built cards must look exactly as they do today.

Today the constructor resolves the progress bar, the kind, percent and score views and builds the binding. It then styles the bar in one fixed sequence. It sets the progress width to 10 and clears `singleColor`, then invalidates. It reads `colorRed`, `colorYellow` and `colorGreen` through `ContextColors.getColor` into `lowColor`, `midColor` and `highColor`, and invalidates again. In the constructor the bar is a local variable that is also passed into the binding. Once the constructor returns, the holder keeps no handle of its own to it, and the color mode lives only in that inline block.

That is the gap. The adapter creates a holder with `new RouteProgressViewHolder(view)`, reads `binding` from it, and probably reuses the same holder for many positions. Any item that wants the bar in single-color mode would have to reach into the bar's public fields and repeat the color and invalidate steps itself. Nothing can restore the traffic-light colors later except repeating the constructor's lines by hand. The styling belongs to this holder, so the switch should live here as well.

I will keep the bar in a private final field beside `binding`. Both are assigned only on the path where all four views were found. Every other path throws, so definite assignment still holds for both finals. The color block moves into a public `setTrafficLightColors(boolean enabled)`. It sets `singleColor` to the opposite of `enabled` and invalidates. When enabled, it also reads the three colors, assigns them and invalidates again. The constructor keeps `setProgressWidth(10)` inline and then calls the method with true.

For a new card, the resulting sequence is the same as now: `singleColor` false, invalidate, the three colors assigned, invalidate. The comment about the second invalidate moves with that code and is reworded to cover both modes. I also add `isTrafficLightColors()`, which reads `!progressBar.singleColor` directly. The answer then stays true to the bar even if some other code flips the field itself.

I considered other routes the code suggests. A second constructor with a color-mode flag would fix the mode at creation time, and a recycled holder needs to change it at bind time. Exposing the bar itself as a public field would let callers reach it, but then every caller would repeat the color lookup and the double invalidate. The width stays a constructor concern. Nothing in the task asks for it to vary, and it does not depend on the color mode. The header comment currently says the bar gets separate red, yellow and green colors. It gains a sentence saying the mode can be switched later, so it remains accurate.

Here are the edge cases. Disabling leaves `lowColor`, `midColor` and `highColor` as they were. Only `singleColor` and one invalidate change, and the bar probably ignores those three colors in single-color mode. Re-enabling always reads the resources again, so it restores the theme colors even if a caller had overwritten the fields. Calling with the same value twice is harmless and just redraws. The missing-view exceptions, their message text and the order of the lookups stay as they are. The `binding` field keeps its name and type, so the adapter's `((RouteProgressViewHolder) holder).binding` still compiles and yields the same object.

Take a freshly built holder. Under both the current and the new lines it has progress width 10, `singleColor` false and the red, yellow and green colors, and `isTrafficLightColors()` returns true. Calling `setTrafficLightColors(false)` sets `singleColor` to true with one invalidate, and the query returns false. Calling `setTrafficLightColors(true)` afterwards sets `singleColor` back to false, reassigns the three resource colors, invalidates twice, and the query returns true. A test should inflate the card layout and check these field values after construction and after each toggle. It should also confirm that a layout missing `tv_score` still throws a `NullPointerException` whose message names that id.

@@ -3,7 +3,8 @@
  * must be a CardView, and the progress bar, kind, percent and score views are all required. If a
  * lookup by id yields null, the constructor throws a NullPointerException naming that id. Once all
  * four are found, the bar gets a progress width of 10 and separate red, yellow and green colors
- * for low, mid and high progress.
+ * for low, mid and high progress. Callers can later switch the bar between those traffic-light
+ * colors and its single-color mode, for instance when a recycled holder is bound to another item.
  */
 package app.adapter.route;
 
@@ -23,6 +24,7 @@
 
 public final class RouteProgressViewHolder extends RouteItemViewHolder {
     public final IntroduceRouteOneBinding binding;
+    private final CircularProgressBar progressBar;
 
     public RouteProgressViewHolder(View itemView) {
         super(itemView);
@@ -42,18 +44,9 @@
                     TextView textView3 = (TextView) c_2.e(itemView, i);
                     if (textView3 != null) {
                         this.binding = new IntroduceRouteOneBinding(cardView, cardView, progressBar, textView, textView2, textView3, 13);
+                        this.progressBar = progressBar;
                         progressBar.setProgressWidth(10);
-                        progressBar.singleColor = false;
-                        // Redraw after leaving single-color mode; a second invalidate follows the
-                        // color change so the final drawing uses the new colors.
-                        progressBar.invalidate();
-                        int lowColor = ContextColors.getColor(progressBar.getContext(), R.color.colorRed);
-                        int midColor = ContextColors.getColor(progressBar.getContext(), R.color.colorYellow);
-                        int highColor = ContextColors.getColor(progressBar.getContext(), R.color.colorGreen);
-                        progressBar.lowColor = lowColor;
-                        progressBar.midColor = midColor;
-                        progressBar.highColor = highColor;
-                        progressBar.invalidate();
+                        setTrafficLightColors(true);
                         return;
                     }
                 }
@@ -62,4 +55,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Switches the progress bar between red, yellow and green colors for low, mid and high
+     * progress (enabled) and its single-color mode (disabled).
+     */
+    public void setTrafficLightColors(boolean enabled) {
+        progressBar.singleColor = !enabled;
+        // Redraw after changing the color mode; when the traffic-light colors are used, a second
+        // invalidate follows the color change so the final drawing uses the new colors.
+        progressBar.invalidate();
+        if (!enabled) {
+            return;
+        }
+        int lowColor = ContextColors.getColor(progressBar.getContext(), R.color.colorRed);
+        int midColor = ContextColors.getColor(progressBar.getContext(), R.color.colorYellow);
+        int highColor = ContextColors.getColor(progressBar.getContext(), R.color.colorGreen);
+        progressBar.lowColor = lowColor;
+        progressBar.midColor = midColor;
+        progressBar.highColor = highColor;
+        progressBar.invalidate();
+    }
+
+    public boolean isTrafficLightColors() {
+        return !progressBar.singleColor;
+    }
 }
